In the video picker, a tap on the mask over the page should close the bucket panel, but it only does so when videos are loaded for the selected bucket. If they are not, the tap starts a transition and then changes nothing, so the panel and the mask stay where they are and another tap ends the same way.

A tap on the mask should always move the panel. The shown media and the title should still switch only when the bucket is known. Clicks that only toggle the panel must behave as they do today.

For kind 1, `onClick` does two jobs that should not depend on each other. It applies the selected bucket, which means setting `selectedMedia` and the toolbar title, and it flips the panel, which means `expanded`, the visibility of `bucketContainer` and `maskLayer`, and the arrow. Both jobs sit inside the same `containsKey` check on `videosByBucket`. That check is right for the first job, because `getValue` throws for a missing key, but it has no bearing on the second.

The consequence matters because of where this kind is used. `VideoBucketLoader` sets a kind 1 dispatcher as the click listener of `maskLayer`, so this branch is what a user reaches by tapping outside the open panel. When the name is missing from the map, `expanded` stays true and the mask stays visible. The next tap computes the same name and fails the same check, so the mask offers no way out until the selection or the map changes.

Take an open panel with `selectedPosition` at -1 and a `videosByBucket` that has no entry for the all-video string, which probably happens when no videos have been loaded. The present lines call `beginDelayedTransition`, resolve the name through `getString(R.string.all_video)`, find no entry and stop. `expanded` is still true and both views are still `VISIBLE`. Under the new lines the media and title are equally untouched, but `expanded` becomes false, both views become `GONE` and `rotateArrow` runs.

Now take `selectedPosition` 0, where the first bucket is named Camera and the map has a Camera entry. Today the transition begins, the media and the title switch to Camera, and then the panel closes. The new lines do the same things in the same order, so the ordinary case looks no different to the user. Only the missing-entry case gets a new outcome.

The smallest fix would be to move the closing brace of the check up by a few lines. That works, but it keeps two copies of the panel toggle, one in kind 1 and one in the `else` branch, and the fault comes from one copy having gained a condition that the other lacks. I prefer a single private function, `toggleBucketPanel`, that both branches call. It toggles without any condition, so neither kind can end up with a panel that refuses to move.

The order of operations needs care. `beginDelayedTransition` captures the start values of the scene, and today it runs before the media and the title change. If I applied the bucket first and then called a plain toggle function, those changes would fall before the capture and the animation could look different. For that reason `toggleBucketPanel` takes an optional `beforeToggle` block, which it runs after the transition has begun and before `expanded` flips. Kind 1 passes its bucket switch there, and the `else` branch passes nothing, so its sequence is the one it has now.

I considered falling back to some other bucket when the selected one is unknown, and I considered making kind 1 close the panel instead of toggling it. The first would replace the user's current media with something they did not choose, so keeping the current media and title is the safer result. The second would change what the kind means for any listener attached to a view other than the mask. Toggling is enough, because `maskLayer` is visible exactly when `expanded` was last set to true here, so a tap on it closes the panel.

The constructor keeps its three parameters and the meaning of each `kind`, so the listener on `maskLayer` and the one on `ivMore` in `DocumentActivity` need no adjustment. A wrong pairing of `target` and `extra` still throws `ClassCastException`, since both casts happen before the panel is touched. The log call no longer has the whole branch hanging off its `run`, but its tag and text stay. One thing I leave alone is that a `selectedPosition` other than -1 is still used directly as an index into `currentList`, so a position beyond the end of the list throws as before. The comments that describe the unknown bucket as leaving the panel unchanged have to be corrected too.

A test should pin down the missing entry first: starting with `expanded` true, one kind 1 click leaves `selectedMedia` and the title as they were, sets `expanded` to false and makes both views `GONE`. A second case with a known bucket should check that the media and the title switch and that the panel closes as well. A third should click a dispatcher of another picker kind twice and check that the panel returns to its starting state with the media and the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by kind: kind 0 toggles a DocumentActivity's more-menu popup, while the other
  * kinds animate the bucket panel of a SelectDirActivity open or closed, kind 1 also switching the
- * shown media to the selected bucket first. target and extra are cast on every click, so a wrong
- * pairing throws ClassCastException.
+ * shown media to the selected bucket first when that bucket is known. The panel moves whether or
+ * not the bucket is known. target and extra are cast on every click, so a wrong pairing throws
+ * ClassCastException.
  */
 package app.listeners
 
@@ -21,6 +22,8 @@
 /**
  * kind picks how target and extra are cast: 0 for the popup menu of a DocumentActivity, 1 and
  * anything else for the picker SelectDirActivity (its page duplicate stays out of the build).
+ * Kind 1 suits the mask over the page: a tap there applies the selected bucket and closes the
+ * panel.
  */
 class ViewClickDispatcher(
     val target: Any,
@@ -42,12 +45,10 @@
                     documentActivity.binding.mask.visibility = View.VISIBLE
                 }
             }
-            1 ->
-                Log.d("clickMask", "showVideoList: 点击了遮罩").run {
-                    TransitionManager.beginDelayedTransition(
-                        (target as SelectDirActivity).binding.rootLayout,
-                        extra as SlideTransition,
-                    )
+            1 -> {
+                Log.d("clickMask", "showVideoList: 点击了遮罩")
+                val selectDirActivity = target as SelectDirActivity
+                toggleBucketPanel(selectDirActivity, extra as SlideTransition) {
                     // With no selection (-1) the all-video string serves as the bucket key.
                     val targetBucketName =
                         if (target.bucketAdapter.selectedPosition != -1) {
@@ -57,31 +58,42 @@
                             target.getString(R.string.all_video)
                         }
 
-                    // An unknown bucket name leaves selection, title and panel unchanged, though
-                    // the transition has already begun.
+                    // An unknown bucket name leaves the shown media and the title unchanged. The
+                    // panel still toggles afterwards, so the mask never gets stuck.
                     if (target.videosByBucket.containsKey(targetBucketName)) {
                         target.selectedMedia = target.videosByBucket.getValue(targetBucketName) as ArrayList<MediaInfo>
                         target.binding.toolbarBinding.titleText.text = targetBucketName
-                        target.expanded = !target.expanded
-                        // Container and mask both follow the flipped expanded flag, and
-                        // rotateArrow runs after them.
-                        target.binding.bucketContainer.visibility = if (target.expanded) View.VISIBLE else View.GONE
-                        target.binding.maskLayer.visibility = if (target.expanded) View.VISIBLE else View.GONE
-                        target.rotateArrow()
                     }
                 }
+            }
 
             else -> {
                 // Toggles the panel the same way as kind 1 without touching the selected media or
                 // the title.
-                with(target as SelectDirActivity) {
-                    TransitionManager.beginDelayedTransition(binding.rootLayout, extra as SlideTransition)
-                    expanded = !expanded
-                    binding.bucketContainer.visibility = if (expanded) View.VISIBLE else View.GONE
-                    binding.maskLayer.visibility = if (expanded) View.VISIBLE else View.GONE
-                    rotateArrow()
-                }
+                toggleBucketPanel(target as SelectDirActivity, extra as SlideTransition)
             }
         }
     }
+
+    /**
+     * Animates the bucket panel of activity open or closed, whichever it is not at the moment.
+     * beforeToggle runs once the transition has begun and cannot stop the panel from moving.
+     */
+    private fun toggleBucketPanel(
+        activity: SelectDirActivity,
+        transition: SlideTransition,
+        beforeToggle: () -> Unit = {},
+    ) {
+        // The transition captures the scene first, so it also covers what beforeToggle changes.
+        TransitionManager.beginDelayedTransition(activity.binding.rootLayout, transition)
+        beforeToggle()
+
+        activity.expanded = !activity.expanded
+        // Container and mask both follow the flipped expanded flag, and rotateArrow runs after
+        // them.
+        val panelVisibility = if (activity.expanded) View.VISIBLE else View.GONE
+        activity.binding.bucketContainer.visibility = panelVisibility
+        activity.binding.maskLayer.visibility = panelVisibility
+        activity.rotateArrow()
+    }
 }
